The live end page card is reused when playback completes again, but if the device was rotated between two completions, the second show reveals the other orientation's root while the first root stays visible. Only the newest root is remembered, so a later play start cannot hide the older one either. A repeat show should leave only the root for the current orientation visible.

Right now the show task works out whether the configuration is landscape and picks either the landscape root id or the portrait root id. It looks that view up through the presenter, stores it in `endPageView` and makes it visible. The comment says the stored view lets a later play start hide it through `hideEndPage`. The card itself is created only once and reused on later completions, so this task can run several times on the same presenter. The weak spot is the overwrite of `endPageView`. Nothing happens to the view that field held before. If the first completion happened in portrait and the second in landscape, the portrait root was made visible by the first run and the landscape root by the second. After the second run the field points only at the landscape root. Both roots stay visible, and a later hide can only reach the landscape one.

To fix this, I keep the previous value of `endPageView` before looking up the new root. Once the new root is stored, I hide the old one if it is a different view. I prefer this to looking up the other orientation's id and hiding it blindly. The stored field is exactly what the earlier show revealed, so I only touch a view that this task itself made visible. I never change a root that some other code may be managing. It also keeps the orientation choice as it is, with no second mapping from orientation to the opposite id.

Edge cases. On the first show the previous value is null, so nothing is hidden. When two shows happen in the same orientation, the lookup returns the same view, and the identity check makes the step a no-op. Because of that, the common path behaves exactly as it does today. I set the stale root to `View.GONE`, which probably matches what `hideEndPage` does; that still has to be checked. I skip the call when the root is already gone so a view that is already gone is not touched. The comment above the assignment now says that only the latest root is stored and that an older one is retired here. The logging call, its action type and the order of the other steps stay as they are. The caller still posts the task with the same two constructor arguments.

For a worked example, take a presenter with no end page shown yet, one completion in portrait, a rotation, then a second completion in landscape. Today the first run shows the portrait root and the second shows the landscape root, leaving both visible with `endPageView` pointing at the landscape root. With the change, the first run behaves the same. The second run records the portrait root as the previous view, stores the landscape root, sees that the two differ and sets the portrait root to gone. Only the landscape root remains visible. If the second completion instead happened in portrait again, both runs resolve the same view, and the result is identical to today.

A test should run the task twice on one presenter, switching the configuration between the runs. It should assert that the first root ends up gone, the second is visible and `endPageView` is the second. A second case should run the task twice in the same orientation and assert that the single root stays visible.

@@ -47,8 +47,11 @@
             layoutId = R.id.ksad_live_end_page_layout_root;
         }
         // The view is stored on the presenter so that a later play start can hide it through
-        // hideEndPage.
+        // hideEndPage. Only the latest root is stored, so a root left visible by an earlier show
+        // in the other orientation is retired here before the new one is revealed.
+        View previousPageView = liveEndPresenter.endPageView;
         liveEndPresenter.endPageView = liveEndPresenter.findViewById(layoutId);
+        retireStaleRoot(previousPageView, liveEndPresenter.endPageView);
         liveEndPresenter.endPageView.setVisibility(View.VISIBLE);
         AdLogInfoBuilder logInfo = new AdLogInfoBuilder();
         AdLogRecord record = new AdLogRecord();
@@ -58,4 +61,18 @@
         logInfo.setRecord(record);
         RewardLogHelper.reportLog(true, liveEndPresenter.rewardContext.adTemplate, null, logInfo);
     }
+
+    /**
+     * Hides the end page root revealed by an earlier show when this show picked a different root,
+     * which happens when the orientation changed between two completions. The same root, or no
+     * earlier root at all, is left untouched.
+     */
+    private static void retireStaleRoot(View previousRoot, View currentRoot) {
+        if (previousRoot == null || previousRoot == currentRoot) {
+            return;
+        }
+        if (previousRoot.getVisibility() != View.GONE) {
+            previousRoot.setVisibility(View.GONE);
+        }
+    }
 }
